The waypoint list orders names character by character, so "Camp 10" comes before "Camp 2", and any numbered set of waypoints looks shuffled. Please make numbers inside names count by their value, still ignoring case. When waypoints tie on date or distance, they should follow in name order instead of whatever order they were read in. When the list is sorted by distance, folders should be in name order, since a folder is not a place one can be near. A waypoint without a name must not break the list. Folders stay on top, and the date and distance orders otherwise stay as they are.

The order of the waypoint list is decided in showFolder, in one nested conditional that picks a comparator from list.sortOrder. Value 2 with a last fix sorts by distance, 1 sorts by name with String.CASE_INSENSITIVE_ORDER, and everything else sorts by time, newest first. The result is chained behind a comparison on isFolder, so folders come first in every mode.

The name mode is the weakest. CASE_INSENSITIVE_ORDER knows only characters. Comparing "Camp 10" with "Camp 2", the first five characters match, then '1' meets '2' and the tenth camp wins. A folder with "Camp 1" to "Camp 12" therefore reads 1, 10, 11, 12, 2, 3 and so on. People number waypoints all the time, so this is the common case for a name sort, not a rare one.

The second weakness is ties. Nothing follows the chosen comparator, so waypoints with the same time keep the order queryChildrenList returned them in. Waypoints saved in a batch probably share one timestamp, and for them the date order says nothing. A name order that reads well is the natural second key, both there and for equal distances.

The third is folders in distance mode. The comparator calls w.location.distanceTo(here) for every row, folders included. A folder is a container, so whatever position its row carries is hardly a place the user means to approach. Sorting folders among themselves by that number gives an order nobody can predict, while their names give one that can be scanned.

I want the whole decision in one method, listOrder, which takes the sort value and the fix and returns the finished comparator. Growing the conditional in place would be possible, but it already holds three branches, and two of them now need a follow-up key. Pulled out, it takes plain values and a Location, so the ordering can be checked without a fragment, and showFolder shrinks to reading the fix and sorting.

For the names I compare in a single pass over both strings. Where both sides stand on a digit, I take the two full runs of digits and compare them as numbers; anywhere else I compare one character, folded to upper and then lower case, which is how CASE_INSENSITIVE_ORDER folds too. If one name runs out first, it comes first, so "Camp" still precedes "Camp 2".

Parsing the runs with Long.parseLong would be shorter, but names can contain long digit strings such as timestamps or phone numbers, and a run beyond the range of long would throw in the middle of a sort. Comparing the text avoids that: skip leading zeros, let the longer remaining run be the larger number, and for equal lengths let the first differing digit decide. A run of zeros only shrinks to nothing and so is smaller than any other value.

I deliberately accept only '0' to '9' as digits and not everything Character.isDigit allows. With digits from several scripts, a letter can lie between two digits by character code while their values go the other way round, and the comparison stops being transitive. List.sort may then fail with an exception about the comparison contract. ASCII digits form one unbroken range, so a letter falls on the same side of all of them. Other digits simply keep comparing as characters.

Two names can be equal by value and still differ in text, as "Camp 02" and "Camp 2" do. I settle that with CASE_INSENSITIVE_ORDER on the whole strings, which puts "Camp 02" first. Names that differ only in case still compare as equal, so they keep the order they were read in, as today.

Null names need care because of the tie-break. Today the date and distance modes never look at w.name, so a nameless row is harmless there, whereas name mode would throw on it. Once every mode ends with the name, a null would become a risk in all three. Reading a missing name as the empty string closes that, and it also puts nameless rows ahead of named ones in name mode instead of failing.

Taking "Camp 10" and "Camp 2" through the new lines: the five characters before the numbers match, then the runs are "10" and "2". Neither has leading zeros, their lengths are 2 and 1, so "Camp 2" comes first. For ties, take two waypoints of the same time called "Spring" and "Bridge", read in that order. Today they stay as read; with the name as the second key "Bridge" moves up.

One consequence is worth knowing. A dot is an ordinary character, so "1.10" and "1.5" compare as 1, a dot, then 10 against 5, and "1.5" comes first. Today the order is the reverse. For section or stage numbers that is what a reader expects; for decimal fractions it is not, but in names of places I consider numbering far more likely.

Some things I leave alone on purpose. When distance is asked for and there is no last fix, the list still falls back to date order, and I write that into the method's comment because it is easy to miss. The sort values keep their meaning, since they are probably a saved choice; I only give 1 and 2 names. The class comment lists the kinds but not 28, even though the waypoint list launches it, so I add that line along with the changed description of showFolder.

Tests should pin compareNames first: "Camp 2" before "Camp 10", "camp 3" between "Camp 2" and "CAMP 4", "Camp 02" before "Camp 2", a prefix before the longer name, and two runs of thirty digits compared without an exception. For listOrder I would check that folders lead in every mode, that equal times fall back to names, that folders in distance mode go by name whatever their location says, that a null fix gives date order, and that a null name survives each mode.

@@ -24,7 +24,9 @@
  * 21 search results are shown on the map's waypoint overlay and the map zooms to them (first: the
  * overlay manager, second: the tap handler, third: the results);
  * 24 the route style screen previews a route (first: the screen, second: its map, third: the routes);
- * 25 the live track style screen previews a live track (first: the screen, second: the tracks, third: its map).
+ * 25 the live track style screen previews a live track (first: the screen, second: the tracks, third: its map);
+ * 28 the waypoint list shows a folder (first: the list, second: the callback or null, third: the
+ * parameters, of which the first is the folder's row id).
  * Other kinds are the roles of other screens.
  */
 public final class ViewTaskSuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -32,6 +34,10 @@
     private final Object second;
     private final Object third;
     private final byte kind;
+
+    // The waypoint list's sort orders; any other value (0 as a rule) is by date, newest first.
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DISTANCE = 2;
 
     public ViewTaskSuspendLambda(Object first, Object second, Continuation<?> continuation, byte kind) {
         this(first, second, null, continuation, kind);
@@ -105,7 +111,8 @@
 
     /**
      * Kind 28: the waypoint list shows the waypoints and folders of the folder (the first
-     * parameter, a row id), folders first in the list's sort order, then tells the callback.
+     * parameter, a row id), sorted as {@link #listOrder} says for the list's sort order, then
+     * tells the callback.
      */
     static void showFolder(WaypointListFragment list, ReloadCallback callback, String[] parameter) {
         if (list.getActivity() == null) {
@@ -114,12 +121,8 @@
         long parentId = parameter != null && parameter.length > 0 ? Long.parseLong(parameter[0]) : list.currentFolderId;
         list.currentFolderId = parentId;
         ArrayList<Waypoint> items = list.queryChildrenList(parentId);
-        // The list's order (0 date, newest first; 1 name; 2 distance from the last fix), folders first.
         Location here = LocationUtils.getLastLocation(list.requireContext());
-        Comparator<Waypoint> order = list.sortOrder == 2 && here != null ? Comparator.comparingDouble(w -> w.location.distanceTo(here))
-                : list.sortOrder == 1 ? Comparator.comparing(w -> w.name, String.CASE_INSENSITIVE_ORDER)
-                : Comparator.comparingLong(w -> -w.location.getTime());
-        items.sort(Comparator.comparing((Waypoint w) -> !w.isFolder).thenComparing(order));
+        items.sort(listOrder(list.sortOrder, here));
         WaypointAdapter adapter = new WaypointAdapter(list.requireActivity(), list.getLayoutInflater(), items);
         adapter.lastLocation = here;
         adapter.owner = list;
@@ -128,6 +131,31 @@
         if (callback != null) {
             callback.onReloaded();
         }
+    }
+
+    /**
+     * The order of the waypoint list, folders first in each: by name, by distance from the last
+     * fix (folders, which are no places, by name) or by date, newest first. Without a fix the
+     * distance order is the date order. What ties on distance or date goes by name.
+     */
+    static Comparator<Waypoint> listOrder(int sortOrder, Location here) {
+        Comparator<Waypoint> foldersFirst = Comparator.comparing((Waypoint w) -> !w.isFolder);
+        Comparator<Waypoint> byName = (a, b) -> compareNames(nameOf(a), nameOf(b));
+        if (sortOrder == SORT_NAME) {
+            return foldersFirst.thenComparing(byName);
+        }
+        if (sortOrder == SORT_DISTANCE && here != null) {
+            Comparator<Waypoint> byDistance =
+                    Comparator.comparingDouble(w -> w.isFolder ? 0 : w.location.distanceTo(here));
+            return foldersFirst.thenComparing(byDistance).thenComparing(byName);
+        }
+        Comparator<Waypoint> byDate = Comparator.comparingLong(w -> -w.location.getTime());
+        return foldersFirst.thenComparing(byDate).thenComparing(byName);
+    }
+
+    /** The waypoint's name to sort by, empty for one without a name. */
+    private static String nameOf(Waypoint waypoint) {
+        return waypoint.name != null ? waypoint.name : "";
     }
 
     /**
@@ -181,4 +209,67 @@
         mapView.setDoDraw(true);
         mapView.postInvalidate();
     }
+
+    /**
+     * Compares names as people number them: runs of digits by their value, so that "Camp 2" comes
+     * before "Camp 10", all else character by character without regard to case. Names that differ
+     * only in leading zeros are ordered by their plain text.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int byValue = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byLetter = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        return byRest != 0 ? byRest : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /** Compares two runs of digits by value; they may be longer than any number type holds. */
+    private static int compareNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && a.charAt(i) == '0') {
+            i++;
+        }
+        while (j < b.length() && b.charAt(j) == '0') {
+            j++;
+        }
+        int byLength = Integer.compare(a.length() - i, b.length() - j);
+        return byLength != 0 ? byLength : a.substring(i).compareTo(b.substring(j));
+    }
+
+    /** The index after the run of digits that starts at the given index. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9: with digits of several scripts the order of names would contradict itself.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
